The mail reply screen handles failure badly. If it is opened without the original mail, or with one that has no inbox part, it crashes; it should say so and close. Saving a draft reports its outcome in the same words as submitting, so users cannot tell which action failed. A refused request hides the status code, and a failed one gives no advice and drops its error code, which should at least reach the log. The empty-recipient message also demands something the user cannot fill in. Successful submits should behave as now.

The reply screen has several ways to go wrong, and the present code handles each of them either by crashing or with a message that says too little. What they share is that the user, or whoever later reads a log, cannot learn what actually happened. I want to settle them together, because they all belong to one path: open the reply, send it, read the outcome.

The first is the incoming mail. The code calls intent.getExtras().getSerializable("data"), and getExtras returns null when the intent carries no extras, so the screen dies with a NullPointerException before anything is shown. If extras exist but have no "data" entry, the cast passes null through and the crash probably just moves to the first place that asks the mail for its inbox. The comment above the line already admits the first case.

Intent has its own getSerializableExtra, which returns null in both cases, no extras or no entry, and the same object as today when the entry is present. That leaves one condition to test instead of two. The screen is started from Youxiang_lajixiang_Xiangqing_Activity and Youxiang_shoujian_Xiangqing_Activity, and whether they attach the mail with putExtra or through a bundle makes no difference to this read.

I put the test in initView rather than next to the read. Finishing inside initContentView would not help by itself, since the base class most likely goes on to call initView anyway, and that method would still need its own guard. In initView I can set up the title bar, check data and data.getInbox(), show a toast, finish and return before any of the fields are filled. Including the inbox part matters because the recipient comes from there, so a mail without it is as useless for replying as no mail at all. An entry of a wrong class still throws at the cast; that is a programming mistake, and I prefer it to stay loud.

The second weakness is the wording of the outcome. Both buttons go through getCreateData, with send type 1 for submit and 2 for draft, and both requests report to the same listener. That listener knows only the UrlType, which is YOUJIANSEND for both, so it can say nothing but "提交成功" or "提交失败". Someone who saves a draft is told that the mail was submitted, which is alarming if it was not meant to go out yet.

The obvious small remedy is a field that remembers the last send type and is read when the answer arrives. I reject it because the requests run asynchronously: a tap on submit followed quickly by a tap on draft would overwrite the field, and the first answer would then be described as a draft. The wording has to be bound to the request, not to the screen. So I build the listener in a method that takes the action's name and keep two instances, listener for submits and draftListener for drafts. They are fields rather than objects made per call, which keeps them alive as long as the screen, just as the single one is today. A copy of the whole listener would also work, but then two bodies would have to be kept in step.

The choice between them happens where the request is made: send type 2 takes draftListener, and everything else takes listener. getCreateData is public, so some other value could in principle be passed in, and such a call keeps the submit wording it gets now. The result code and the closing of the screen on success are the same for both actions, so a draft still sets result 1 and finishes.

The third weakness is that the reason for a failure is thrown away. When the status code is anything but 200, the user sees a bare "提交失败", although the code is right there in the condition. Take a draft answered with 500: the present lines show "提交失败", while the new ones show "草稿保存失败，状态码：500". For a submit answered with 200 the text stays "提交成功", and a draft answered with 200 goes from "提交成功" to "草稿保存成功". The status code is read from the session, as the check already does, so with two overlapping requests the number could belong to the other one. That weakness exists in the check today, and I leave it alone.

In onError the ErrorCode argument is ignored entirely. I do not want to put it in the toast, because I would have to assume that its text form means something to a user, and blaming the network would be a guess as well. The toast therefore says that the action failed and suggests trying again later, which is reasonable since nothing on this path closes the screen. The code itself goes to the log at error level together with the request type, where string concatenation is enough and no particular method of ErrorCode is needed.

The last point is the recipient check in getCreateData. An empty mTv_sjrv produces "收件人不能为空", phrased like the subject and body messages, as if the user had left a field blank. But the recipient is taken from the original mail and cannot be typed in here, so the demand cannot be met. The message should say that the original mail has no sender and that the reply can be neither sent nor saved. The condition and its place after the body check remain, so an empty body is still reported first.

Three comments go stale with this and need mending: the file header, which names listener as the only receiver, the remark above the request, which says the same, and the one above the read of the extras, which says that the line throws without them. The header should also mention that an unusable mail closes the screen, since that is now part of what the screen promises.

A test should pin down the opening cases first: no extras, extras without "data", and a mail whose getInbox() is null each show a toast and finish without an exception, while a complete mail opens normally. Then, with a stubbed controller, send types 1 and 2 should each be answered with 200, with 500 and through onError, checking the toast and that only 200 sets result 1 and finishes. The most valuable case starts a submit and then a draft before either is answered, and checks that each answer carries its own action's wording.

@@ -3,8 +3,10 @@
  * is taken from the original mail's sender, the sender line shows the session user's real name,
  * and the priority starts at "一般". The submit and draft buttons both call getCreateData, with send
  * type 1 or 2. getCreateData validates the fields, builds a YouxiangCreateBean, serializes it with
- * Gson and posts it through Controller to listener. Priority is chosen from a popup backed by
- * list_name, and at send time the shown label is mapped back to its numeric key.
+ * Gson and posts it through Controller, with listener taking the outcome of a submit and
+ * draftListener that of a draft. Priority is chosen from a popup backed by list_name, and at send
+ * time the shown label is mapped back to its numeric key. A mail that is missing or has no inbox
+ * part closes the screen with a toast.
  */
 package com.garsatra.www.ui;
 
@@ -94,14 +96,20 @@
         list_name.add(new GongSiBean("重要", 2));
         list_name.add(new GongSiBean("重要且紧急", 1));
         Intent intent = getIntent();
-        // The caller must supply extras holding a Serializable "data" entry; without any extras
-        // getExtras returns null and this line throws.
-        data = (YouXiangSJXBean) intent.getExtras().getSerializable("data");
+        // The caller should supply a Serializable "data" extra; this is null when there are no
+        // extras or no such entry, and initView then reports it and closes the screen.
+        data = (YouXiangSJXBean) intent.getSerializableExtra("data");
     }
 
     @Override
     public void initView() {
         initTitleBar();
+        // The recipient comes from the inbox part, so without it there is nobody to reply to.
+        if (data == null || data.getInbox() == null) {
+            showToast("邮件信息缺失，无法回复");
+            finish();
+            return;
+        }
         // Shown for display only; the request bean carries no sender name.
         mTv_fjrv.setText(SessionHelper.getInstance().getRealname());
         // This matches the first label in list_name, so an untouched field maps to key 4.
@@ -130,30 +138,40 @@
     }
 
     //网络请求
-    private ErrorListener listener = new ErrorListener() {
-        @Override
-        public void onSuccess(UrlType type, String json) {
-            hideProgress();
-            switch (type) {
-                case YOUJIANSEND:
-                    // Success is judged from the session's status code, not from the json body.
-                    // Result code 1 is what the detail screen waits for before it closes too.
-                    if (SessionHelper.getInstance().getStatusCode() == 200) {
-                        showToast("提交成功");
-                        setResult(1);
-                        finish();
-                    } else
-                        showToast("提交失败");
-                    break;
-            }
-        }
-
-        @Override
-        public void onError(UrlType type, ErrorCode code) {
-            hideProgress();
-            showToast("提交失败");
-        }
-    };
+    private ErrorListener listener = newSendListener("提交");
+    private ErrorListener draftListener = newSendListener("草稿保存");
+
+    /**
+     * Builds a listener whose messages name the given action. Submit and draft each have their
+     * own, so overlapping requests cannot take each other's wording.
+     */
+    private ErrorListener newSendListener(final String action) {
+        return new ErrorListener() {
+            @Override
+            public void onSuccess(UrlType type, String json) {
+                hideProgress();
+                switch (type) {
+                    case YOUJIANSEND:
+                        // Success is judged from the session's status code, not from the json body.
+                        // Result code 1 is what the detail screen waits for before it closes too.
+                        if (SessionHelper.getInstance().getStatusCode() == 200) {
+                            showToast(action + "成功");
+                            setResult(1);
+                            finish();
+                        } else
+                            showToast(action + "失败，状态码：" + SessionHelper.getInstance().getStatusCode());
+                        break;
+                }
+            }
+
+            @Override
+            public void onError(UrlType type, ErrorCode code) {
+                hideProgress();
+                Log.e("Youxiang_huifu", action + "失败: " + type + ", " + code);
+                showToast(action + "失败，请稍后重试");
+            }
+        };
+    }
 
     public void getCreateData(int sendType) {
         // The checks run in order: subject, then body, then recipient. The first empty one shows a
@@ -163,7 +181,8 @@
         } else if (mEt_body.getText().toString().trim().equals("")) {
             showToast("内容不能为空");
         } else if (mTv_sjrv.getText().toString().trim().equals("")) {
-            showToast("收件人不能为空");
+            // The recipient is taken from the original mail and cannot be typed in here.
+            showToast("原邮件没有发件人，无法发送或保存草稿");
         } else {
             java.util.HashMap<String, String> url = UrlParams.submit_email(SessionHelper.getInstance().getApiKey(), isSaveSendBox + "");
             createBean = new YouxiangCreateBean();
@@ -193,9 +212,9 @@
             createBean.setSendType(sendType);
             Gson mGson = new Gson();
             String jsonObj = mGson.toJson(createBean);
-            // The request runs asynchronously, and its outcome arrives in listener.onSuccess or
-            // listener.onError.
-            Controller.getInstance().doRequest(this, UrlType.YOUJIANSEND, listener, url, jsonObj);
+            // The request runs asynchronously, and its outcome arrives in the listener picked here.
+            ErrorListener sendListener = sendType == 2 ? draftListener : listener;
+            Controller.getInstance().doRequest(this, UrlType.YOUJIANSEND, sendListener, url, jsonObj);
         }
     }
 
